The custom servlet form reacts to every single edit. It checks each header name against the other headers, re-serialises the body tree for preview and recomputes tree levels as rows are appended. The tests only ever use one to three rows, so a slowdown that grows with table size would go unnoticed, and so would a check that stops working further down a long table. I want cases that fill the header, body and tree tables with a realistic number of rows. Each should confirm the results are still correct and that the editing paths come back within a generous time bound.

The field-edit test adds one extra header row and checks that "content-type" collides with the default "Content-Type". The preview test sends a single body row, "id" with example "5", and expects {"id":5}. The tree test builds exactly top, child and grandchild. All three paths run on every edit a user makes, so they are the hot paths of this form. None of them is exercised with more than a handful of rows. A per-edit rescan whose cost grows with every row would pass these tests, and so would a duplicate check that only looks at the first few rows.

I want each of these paths driven with one or two hundred rows. Two things should be pinned: the outcome stays right, and the work stays inside a loose time budget. The bound is deliberately generous, five seconds, so it only trips on a pathological slowdown and not on a busy build machine. The correctness assertions carry most of the weight.

For timing I use assertTimeout rather than assertTimeoutPreemptively. The preemptive variant runs the body on a separate thread. The test host and the model it drives probably keep per-thread context, and edits made from another thread might not reach the same form. assertTimeout runs on the calling thread and fails afterwards if the budget was exceeded, which fits this host. It needs the static import and java.time.Duration, which is the only import change.

In the header case, 200 distinct names "X-Header-0" to "X-Header-199" are set inside the timed block. Afterwards the message count must equal the count taken just before, because distinct names must not produce a tip. Then one more row gets "x-header-0", which collides with the first of them only by case. It must produce "tip: Header名称x-header-0重复。" and have its name reset to "", the same shape as the existing case-only duplicate check. This proves the check still reaches the start of a long table. In that method view is assigned once, so the lambda can capture it directly.

In the preview case, the method later reassigns view. The lambda therefore cannot capture it, so I copy it into a local, form. I add 99 top rows with pid "0", names "p1" to "p99" and examples equal to their index, following the same steps the existing "id" row uses. Then I time "op bodypreview". Under the present lines only {"id":5} is checked. With the new case, the parsed preData must hold 100 keys, the earlier "id" plus 99 new ones, and "p99" must read back as 99. That follows the existing pattern where the example "5" becomes the number 5. I parse with fastjson's JSONObject, written fully qualified as the file already does for QFilter. Then I close the preview, so the later "close" and "item testapi" steps still act on the form as before.

In the tree case, I append 200 children under the existing top row inside the timed block. Appending may shift the indices of rows after the top row's subtree, so I do not reread child or grandchild by their old indices. I keep only the index returned by the last append, which nothing moves afterwards, and check that its body_level is "2". I also check that the table holds 203 rows: three before and two hundred appended. The index goes through a one-element array because a lambda cannot assign a captured local.

Every existing assertion stays as it is. The new steps sit after the checks they extend, so the earlier messages, row indices and opened forms that those checks read are unchanged when they run. The one new "close" in the preview test closes only the second preview it opened itself.

These cases pin the counts, the last-row level, the duplicate tip for a row far down the table and the preview size. A plugin change that speeds up these paths by skipping rows would fail on correctness. A change that keeps them correct but lets them degrade badly would fail on the time bound.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -155,6 +157,22 @@
         // A header default value containing a line break is refused.
         view.getModel().setValue("headerdefaultvalue", "a\nb", header);
         assertEquals("tip: Header默认值不能换行。", last(view));
+
+        // The duplicate header check runs on every name edit, so it has to stay cheap on a long
+        // table: 200 distinct names add no message, and a case-only duplicate of the first of
+        // them is still caught after all of them.
+        int before = view.getMessages().size();
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 200; i++) {
+                int r = view.getModel().createNewEntryRow("headerentryentity");
+                view.getModel().setValue("headername", "X-Header-" + i, r);
+            }
+        });
+        assertEquals(before, view.getMessages().size());
+        int dup = view.getModel().createNewEntryRow("headerentryentity");
+        view.getModel().setValue("headername", "x-header-0", dup);
+        assertEquals("tip: Header名称x-header-0重复。", last(view));
+        assertEquals("", view.getModel().getValue("headername", dup));
     }
 
     @Test
@@ -256,6 +274,21 @@
         assertEquals("2", preview.getCustomParam("apiServiceType"));
         host.command("close");
 
+        // Preview serialises the whole body tree each time it opens, so a wide tree of 100 top
+        // rows must come back complete and within the budget.
+        FormView form = view;
+        for (int i = 1; i < 100; i++) {
+            int r = form.getModel().createNewEntryRow("bodyentryentity");
+            form.getModel().getEntryEntity("bodyentryentity").get(r).set("pid", "0");
+            form.getModel().setValue("paramname", "p" + i, r);
+            form.getModel().setValue("example", String.valueOf(i), r);
+        }
+        assertTimeout(Duration.ofSeconds(5), () -> host.command("op bodypreview"));
+        com.alibaba.fastjson.JSONObject wide = JSON.parseObject((String) lastOpened(form).getCustomParam("preData"));
+        assertEquals(100, wide.size());
+        assertEquals(99, wide.getIntValue("p99"));
+        host.command("close");
+
         host.command("item testapi");
         // Both testing and callback setup need a saved API and only show a tip on a new one.
         assertEquals("tip: 请先保存API。", last(view));
@@ -307,6 +340,16 @@
         int resp = view.getModel().appendEntryRow("respentryentity", view.getModel().createNewEntryRow("respentryentity"));
         // Response rows follow the same depth count: a child of a top row gets resp_level "2".
         assertEquals("2", view.getModel().getValue("resp_level", resp));
+        // Levels are worked out on every append, so a wide tree must not slow down as it grows:
+        // 200 more children of the top row all sit at body_level "2".
+        int[] appended = new int[1];
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 200; i++) {
+                appended[0] = view.getModel().appendEntryRow("bodyentryentity", top);
+            }
+        });
+        assertEquals("2", view.getModel().getValue("body_level", appended[0]));
+        assertEquals(203, view.getModel().getEntryEntity("bodyentryentity").size());
 
         host.command("set outdigesttemplate #{$data.x}");
         // Clicking the digest template opens an editor that starts with the current text; btnok
